Choosing "other" in the betting panel is a one-way street. The preset scores, the bet button and the match text vanish and never come back, and if the scores arrive while somebody is typing, the input closes too and nothing usable remains. An amount above the user's score is also lowered silently on confirming.

Wanted: the back key leads from typing to the presets with the earlier choice restored, late scores never interrupt typing, and the field itself shows the lowered amount. Tapping a button without a loaded score should change nothing. Listeners keep receiving amounts as today.

The panel really has two states, choosing a preset and typing an amount, but selectOption only describes the move in one direction completely. With select equal to 3 it hides mBetScoreTv, mScoreLayout, mCommitBtn and mMatchTv and shows mInputLayout. The else branch shows mBetScoreTv and hides mInputLayout, and that is all. Nobody turns mScoreLayout, mCommitBtn or mMatchTv visible again, so the second state can be entered but not properly left.

For a person who merely tries "other", this means the presets are gone for the life of the dialog. The only way to reach them again is to close the panel and open it anew. The back key has no special meaning here, so in typing mode it probably just dismisses the dialog, which is not what somebody expects after one step into a sub-view.

The worse case comes from timing. onCreateView starts loadBetScores, and the success callback ends with selectOption(0, mScore1Tv) whenever there is a score. Suppose "other" is tapped before the answer arrives and the scores are 100, 200 and 500. Under the present lines the callback sets betScore to 100, shows it in mBetScoreTv and hides mInputLayout, while mScoreLayout and mCommitBtn stay GONE. The user sees 100 and has neither an input nor a bet button. That follows directly from the two branches and needs only a slow connection.

With the new lines the same sequence goes differently. The callback stores the scores and labels the buttons, sets presetIndex to 0, sees that inputMode is true and leaves the view alone. The user goes on typing. If they then press back, returnToPresets finds a score at index 0, selects it, and the panel shows 100 with the preset area and the commit button restored.

I could patch the else branch by adding three setVisibility calls, and that would cure the dead end. It would still throw a typing user out of the field when the scores arrive, and it would still offer no deliberate way back. I prefer to name the two states: an inputMode flag, showInputMode and showPresetMode for the views, and selectPreset for the amount. The magic index 3 then disappears, and the click handler says what it does.

The way back has to be something that exists without a new control, because a new button would need a layout change and I want to keep this within the dialog. The back key is the natural choice on Android. A key listener on the dialog sees the event before the dialog handles it, so in typing mode I can consume it, and in preset mode I return false and back behaves as it does now. I consume both the down and the up event but act only on an up event that is not cancelled, so one press causes one step. While the soft keyboard is open, the first back press normally goes to the keyboard. BaseDialogFragment might install a key listener of its own; I think that is unlikely, but it is worth checking.

Returning should restore the earlier choice rather than always the first score. If 200 is selected and the user opens "other" and goes back, presetIndex is 1, so 200 is marked and betScore is 200 again. This matters because the sure button writes the typed amount into betScore and the dialog may well stay open afterwards. Without reselecting, the commit button could send a typed number under a highlighted preset.

There is also the return before any score has loaded, or after loading failed. Then there is nothing to select, so I clear the markings and set betScore back to 0, which is its value before any choice. mBetScoreTv stays hidden in that case, because selectPreset is what shows it; when scores arrive later, inputMode is false and the first one is selected in the usual way. The commit button still passes on 0 while no preset is known. That is today's result, and I leave it as it is.

The match text needs a little care, since it is hidden from the start when the argument is empty. Making it simply VISIBLE on return would uncover an empty line. I therefore move the visibility decision into updateMatchVisibility, which onCreateView and showPresetMode both use, while the text itself is still set once.

The second weakness is the silent cap. The sure branch takes Math.min of the typed number and the user's bet score, so with a score of 300 and an input of 500 the field still reads 500 while the listener gets 300. A watcher on mInputEdt now rewrites the field to 300 as soon as the typed number exceeds the limit and puts the cursor at the end. Confirming still passes 300. What the user sees is now what is sent, and I keep the Math.min in the sure branch as a backstop in case the score drops after typing.

One small difference follows from rewriting the field: after typing 500 and deleting one digit, the field now holds 30 where it used to hold 50. That seems right, because the user is editing the number in front of them. The alternative of showing a separate line with the effective amount would need a new view or a new text, and a toast on every excess keystroke would be a nuisance.

Setting text inside a text watcher calls the watcher again. The second call sees a number equal to the limit and returns, so it ends there. A negative limit could break that if the field drops the minus sign, so the watcher uses at least 0. An empty field returns before the limit is read, so clearing the field or restoring an empty one does nothing. The watcher does read the login info earlier than the sure button does; I assume a logged-in user is already a condition for this panel, since the present sure branch dereferences it too.

selectOption also marks a button as selected before it checks whether a score exists for it. With two scores loaded, a tap on the third button would highlight it while betScore keeps the previous amount. selectPreset checks first and returns, so highlight and amount cannot drift apart. The keyboard needs hiding when typing ends, or it would stay open over the presets; I do that through InputMethodManager directly, before the input layout disappears. Callers that set an OnBetListener still receive a single int through onBet, so nothing changes for them in signature or in the moment of the call.

A test should pin down the transitions: preset 200, then "other", then back gives 200 on commit and visible presets; scores arriving in typing mode leave the input visible and select the first score only on return; a second back press is not consumed. For the field, 500 against a limit of 300 should read 300 and send 300, while 250 stays 250. A return without scores should leave no button marked and an amount of 0, and an empty match text should stay hidden after the round trip.

@@ -1,21 +1,29 @@
 /*
  * Shows a betting panel. loadBetScores fetches the preset scores, the level image and the price,
- * fills up to three score buttons and preselects the first. selectOption switches between a
- * preset, which takes betScore from scoreList, and the "other" input mode. The sure button caps
- * typed input at the user's bet score, and the commit button sends the current betScore. Both
+ * fills up to three score buttons and preselects the first. The panel has two modes. In preset
+ * mode selectPreset takes betScore from scoreList and the commit button sends it. In input mode,
+ * opened by "other", the user types an amount; the field is held at the user's bet score and the
+ * sure button sends it. The back key leads from input mode to preset mode and restores the last
+ * preset; scores that arrive while the user is typing do not close the input. Both buttons
  * report through OnBetListener, which the caller sets on the instance showDialog returns; the
  * dialog never dismisses itself here.
  */
 package com.lansator.sportsapp.biz.ballkingpage.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +51,7 @@
 import java.util.List;
 
 /**
- * 竞猜投注弹窗：服务器给出三档积分，"其他"可手动输入（不超过用户积分）
+ * 竞猜投注弹窗：服务器给出三档积分，"其他"可手动输入（不超过用户积分），输入时按返回键回到三档积分
  */
 public class MatchGuessBetDialog extends BaseDialogFragment {
 
@@ -83,9 +91,17 @@
     private AbHttpUtil httpUtil;
     /**
      * The amount sent to the listener; it stays 0 until a preset is selected or typed input is
-     * confirmed.
+     * confirmed, and is 0 again after leaving input mode while no preset is available.
      */
     private int betScore;
+    /**
+     * Index in scoreList of the preset selected last; leaving input mode selects it again.
+     */
+    private int presetIndex;
+    /**
+     * True while the user types an amount, false while the presets are shown.
+     */
+    private boolean inputMode;
     private OnBetListener listener;
 
     @Nullable
@@ -121,9 +137,20 @@
         // Views must be bound before the argument text is applied and before the request starts,
         // because its callback writes to the bound views.
         ButterKnife.bind(this, v);
-        CharSequence selectedData = getArguments().getCharSequence(PARAM_SELECTED_DATA);
-        mMatchTv.setVisibility(TextUtils.isEmpty(selectedData) ? View.GONE : View.VISIBLE);
-        mMatchTv.setText(selectedData);
+        updateMatchVisibility();
+        mMatchTv.setText(getArguments().getCharSequence(PARAM_SELECTED_DATA));
+        mInputEdt.addTextChangedListener(new InputLimitWatcher());
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // In preset mode the back key keeps its normal meaning.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !inputMode) return false;
+                // Down and up are both consumed, but only the up event acts, so that one press
+                // is one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) returnToPresets();
+                return true;
+            }
+        });
         loadBetScores();
         return v;
     }
@@ -140,16 +167,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.match_guess_bet_score1_tv:
-                selectOption(0, v);
+                selectPreset(0);
                 break;
             case R.id.match_guess_bet_score2_tv:
-                selectOption(1, v);
+                selectPreset(1);
                 break;
             case R.id.match_guess_bet_score3_tv:
-                selectOption(2, v);
+                selectPreset(2);
                 break;
             case R.id.match_guess_bet_other_tv:
-                selectOption(3, v);
+                showInputMode();
                 break;
             case R.id.match_guess_bet_sure_btn:
                 String inputText = mInputEdt.getText().toString();
@@ -157,9 +184,9 @@
                     ToastUtil.with(getActivity()).show(getString(R.string.match_guess_bet_input_hint));
                     return;
                 }
-                // The typed amount is capped at the logged-in user's bet score: with input 500 and
-                // a bet score of 300, 300 is sent.
-                betScore = Math.min(NumberUtils.parseInt(inputText), MyApplication.getLoginUserInfo().getBetScore());
+                // InputLimitWatcher already holds the field at the limit; the cap is applied again
+                // here in case the user's bet score has dropped since the last key press.
+                betScore = Math.min(NumberUtils.parseInt(inputText), getInputLimit());
                 notifyListener();
                 break;
             case R.id.match_guess_bet_commit_btn:
@@ -174,34 +201,84 @@
         if (listener != null) listener.onBet(betScore);
     }
 
-    /** 0-2：服务器给出的分数，3：手动输入 */
-    private void selectOption(int select, View view) {
-        // All four buttons are cleared first so exactly one stays marked as selected.
-        mScore1Tv.setSelected(false);
-        mScore2Tv.setSelected(false);
-        mScore3Tv.setSelected(false);
-        mOtherTv.setSelected(false);
-        view.setSelected(true);
-        // Other mode hides the preset area, the commit button and the match text, and opens the
-        // keyboard; the amount then comes from the sure button instead.
-        if (select == 3) {
-            mBetScoreTv.setVisibility(View.GONE);
-            mScoreLayout.setVisibility(View.GONE);
-            mCommitBtn.setVisibility(View.GONE);
-            mMatchTv.setVisibility(View.GONE);
-            mInputLayout.setVisibility(View.VISIBLE);
-            mInputEdt.requestFocus();
-            KeyboardUtil.showKeyboard(mInputEdt);
-        } else {
-            mBetScoreTv.setVisibility(View.VISIBLE);
-            mInputLayout.setVisibility(View.GONE);
-            // An index past the loaded list leaves betScore unchanged: with two scores loaded,
-            // tapping the third button keeps the previous amount.
-            if (scoreList.size() > select) {
-                betScore = scoreList.get(select).getVal();
-                mBetScoreTv.setText(String.valueOf(betScore));
-            }
-        }
+    /** 选中服务器给出的第 index 档分数（0-2） */
+    private void selectPreset(int index) {
+        // An index past the loaded list changes nothing, so the marked button and betScore always
+        // belong together.
+        if (index >= scoreList.size()) return;
+        TextView[] buttons = {mScore1Tv, mScore2Tv, mScore3Tv};
+        showPresetMode();
+        markSelected(buttons[index]);
+        presetIndex = index;
+        betScore = scoreList.get(index).getVal();
+        mBetScoreTv.setVisibility(View.VISIBLE);
+        mBetScoreTv.setText(String.valueOf(betScore));
+    }
+
+    /** 从手动输入回到之前选中的分数 */
+    private void returnToPresets() {
+        if (presetIndex < scoreList.size()) {
+            selectPreset(presetIndex);
+            return;
+        }
+        // Without loaded scores nothing can be selected; a typed amount confirmed earlier must
+        // not be left for the commit button.
+        showPresetMode();
+        markSelected(null);
+        betScore = 0;
+    }
+
+    /** 显示手动输入 */
+    private void showInputMode() {
+        inputMode = true;
+        markSelected(mOtherTv);
+        // The preset area, the commit button and the match text make room for the keyboard; the
+        // amount then comes from the sure button instead.
+        mBetScoreTv.setVisibility(View.GONE);
+        mScoreLayout.setVisibility(View.GONE);
+        mCommitBtn.setVisibility(View.GONE);
+        mMatchTv.setVisibility(View.GONE);
+        mInputLayout.setVisibility(View.VISIBLE);
+        mInputEdt.requestFocus();
+        KeyboardUtil.showKeyboard(mInputEdt);
+    }
+
+    /**
+     * Undoes showInputMode, except for mBetScoreTv, which selectPreset shows once there is a
+     * score to put in it. The typed text is kept for the next time.
+     */
+    private void showPresetMode() {
+        if (!inputMode) return;
+        inputMode = false;
+        hideKeyboard();
+        mInputLayout.setVisibility(View.GONE);
+        mScoreLayout.setVisibility(View.VISIBLE);
+        mCommitBtn.setVisibility(View.VISIBLE);
+        updateMatchVisibility();
+    }
+
+    /** Marks the given button and clears the other ones; null clears all four. */
+    private void markSelected(@Nullable View selected) {
+        TextView[] buttons = {mScore1Tv, mScore2Tv, mScore3Tv, mOtherTv};
+        for (TextView button : buttons) {
+            button.setSelected(button == selected);
+        }
+    }
+
+    private void updateMatchVisibility() {
+        CharSequence selectedData = getArguments().getCharSequence(PARAM_SELECTED_DATA);
+        mMatchTv.setVisibility(TextUtils.isEmpty(selectedData) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mInputEdt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mInputEdt.getWindowToken(), 0);
+    }
+
+    /** 手动输入的上限：用户积分 */
+    private int getInputLimit() {
+        return MyApplication.getLoginUserInfo().getBetScore();
     }
 
     private void loadBetScores() {
@@ -229,13 +306,39 @@
                     buttons[i].setText(String.valueOf(scoreList.get(i).getVal()));
                 }
                 // Preselecting the first score gives betScore a value, so the commit button has
-                // something to send.
-                if (!scoreList.isEmpty()) selectOption(0, mScore1Tv);
+                // something to send. A user who is already typing is not interrupted; the first
+                // score is then selected on the way back.
+                presetIndex = 0;
+                if (!inputMode && !scoreList.isEmpty()) selectPreset(0);
             }
         });
     }
 
     /**
+     * Replaces a typed amount above the limit with the limit, so the field shows what is sent:
+     * with a bet score of 300, typing 500 leaves 300.
+     */
+    private class InputLimitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) return;
+            // setText calls this method again; the limit itself passes the check and ends it.
+            int limit = Math.max(getInputLimit(), 0);
+            if (NumberUtils.parseInt(s.toString()) <= limit) return;
+            mInputEdt.setText(String.valueOf(limit));
+            mInputEdt.setSelection(mInputEdt.length());
+        }
+    }
+
+    /**
      * Receives the chosen amount; called from both the sure and the commit buttons.
      */
     public interface OnBetListener {
